If the first station request fails or returns no stations, tapping the entry or exit row on the toll query screen does nothing at all. The list is only requested once, in onCreate. The user gets no feedback and has no way to recover except leaving the screen and coming back.

A tap on either row while the station list is missing should request the list again. When a usable list arrives, the station chooser should open for the row that was tapped. If the list still cannot be loaded, the user should be told so.

The screen fetches the station list once: onCreate calls loadData, which shows the loading dialog and sends the request tagged UtilWS.getStation. The reply fills GlobalData.stationMDLs only when "result" is "true" and the "list" field parses to a non-empty list. The click handler for llEnter and llExit checks GlobalData.stationMDLs for null and does nothing when it is null. Nothing ever asks for the list again. A dropped connection, a rejected reply or an empty list therefore leaves both rows permanently dead for the life of the activity. The only way out is to back out and re-enter, and nothing tells the user to do that.

Two existing comments describe exactly this. The doc comment on loadData says taps on the rows do nothing until the reply arrives. The comment in OnHttpTaskComplete says that after an empty first reply the chooser stays closed. Both will become false, so both need rewriting.

The behaviour I want is a retry on demand. When the user taps a row and no list is present, the screen remembers which row was tapped and calls loadData again. That brings back the loading dialog as feedback. When the station reply comes in with a usable list, the chooser opens for the remembered row, as if the tap had simply taken a little longer.

I prefer this to a retry timer or an automatic second request in OnHttpTaskComplete. A timer would hit the server on its own when the user may never want to pick a station. An automatic retry would need a limit and would still fail silently. Retrying on the tap ties the request to the user's intent and reuses loadData unchanged.

I also prefer it to making the rows look disabled. That would need layout changes, and it still gives the user no way to get the list.

To remember the tapped row I add a small int field, pendingChoose, with three private constants: none, start and end. A nullable Boolean would also work, but the named constants read better at the call sites. They also let one helper set both global flags from a single value.

That helper, openChooser, takes over the flag-setting the two click cases duplicate today. It sets GlobalData.chooseStart to which == CHOOSE_START and GlobalData.chooseEnd to which == CHOOSE_END, then opens PassChooseStationActivity. For a loaded list the result is the same as now: the entry row gives chooseStart true and chooseEnd false, and the exit row gives the reverse. I keep the comment explaining why exactly one flag is set.

The two click cases then shrink to calls to chooseStation with the matching constant. chooseStation opens the chooser directly when the list is present. Otherwise it records the row and calls loadData.

The subtle part is clearing the pending row. OnHttpTaskComplete returns early when checkX rejects the content and sends non-"true" results to showMsg. If the pending row were cleared only on success, an earlier failed reply would leave it set. A later, unrelated station reply could then pop the chooser open unasked.

So at the top of OnHttpTaskComplete, right after DialogHelper.endLoading and before checkX, I copy pendingChoose into a local when the tag is UtilWS.getStation and reset the field to none. Every station reply, whatever its outcome, settles the tap that was waiting for it. The charge reply does not touch the field.

I write the comparison as UtilWS.getStation.equals(tag) instead of tag.equals(...). Today tag is only dereferenced after checkX passes. Reading it earlier must not introduce a null dereference on a path that currently returns quietly.

After the station list is processed, I look at the local copy. If a row was pending and GlobalData.stationMDLs is now non-null, I call openChooser for it. I guard that with isFinishing(), so a reply arriving while the activity is being torn down does not start a new screen.

If a row was pending but the list is still null, the user gets a short toast that no station data is available. I place this check inside the successful "true" branch on purpose. The else branch already calls showMsg, and a second message there would double up.

Take an example where the first reply has result "true" and an empty list. Today GlobalData.stationMDLs stays null, and a tap on llEnter has no effect whatsoever. With the change, the tap sets pendingChoose to CHOOSE_START and calls loadData, which shows the dialog and sends the getStation request. Suppose that reply carries two stations. The loop fills GlobalData.stationMDLs with two entries, each with its pinyin full name, and the local pending is CHOOSE_START. openChooser then sets chooseStart true and chooseEnd false and opens the chooser.

If the second reply is again empty, the list stays null, the pending row is still consumed, and the toast appears. A further tap starts another attempt.

Edge cases. The list may already be present from an earlier screen; GlobalData.stationMDLs is global. chooseStation then opens the chooser immediately, which matches today. A reply with a list while nothing is pending, as after onCreate, only fills the list, exactly as now. Repeated taps while a request is in flight are unlikely because the loading dialog covers the screen. If one does get through, the later tap simply overwrites pendingChoose and the chooser opens once for it.

A station request that never calls back leaves the row pending. The next tap overwrites it and the next reply consumes it, so nothing opens later than the user asked for. The charge search, the vehicle popup, onResume and onDestroy are untouched, so selecting stations and reading the result in tvMoney behave as before.

A test should pin this down through the activity controller the existing tests already use. It clears GlobalData.stationMDLs, clicks llEnter, and asserts that a getStation request went out. It then feeds OnHttpTaskComplete a "true" reply with a non-empty list under UtilWS.getStation. Finally it asserts that the next started activity is PassChooseStationActivity, with chooseStart true and chooseEnd false.

A second case should feed a failing station reply after the tap, then a good one, and check that the good one does not open the chooser. That pins the clearing before checkX. A third can check that with a list already loaded, a click on llExit opens the chooser without any new request.

@@ -50,6 +50,14 @@
      */
     String carType = "A";
     boolean isOpen = false;
+    /**
+     * Row the user tapped while the station list was still missing. The next station reply
+     * opens the chooser for it once the list is in place, or reports that it could not load.
+     */
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_START = 1;
+    private static final int CHOOSE_END = 2;
+    private int pendingChoose = CHOOSE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Starts the station request tagged UtilWS.getStation; until its reply fills
-     * GlobalData.stationMDLs, taps on the entry and exit rows do nothing.
+     * Starts the station request tagged UtilWS.getStation. Until its reply fills
+     * GlobalData.stationMDLs, a tap on the entry or exit row requests the list again, and the
+     * chooser opens once a usable list arrives.
      */
     private void loadData() {
         DialogHelper.showLoading(this, "");
@@ -134,20 +143,10 @@
                     open();
                     break;
                 case R.id.llEnter:
-                    if (GlobalData.stationMDLs != null) {
-                        // Exactly one flag is set so the chooser knows whether the tapped station
-                        // becomes the start or the end.
-                        GlobalData.chooseStart = true;
-                        GlobalData.chooseEnd = false;
-                        openActivity(PassChooseStationActivity.class);
-                    }
+                    chooseStation(CHOOSE_START);
                     break;
                 case R.id.llExit:
-                    if (GlobalData.stationMDLs != null) {
-                        GlobalData.chooseEnd = true;
-                        GlobalData.chooseStart = false;
-                        openActivity(PassChooseStationActivity.class);
-                    }
+                    chooseStation(CHOOSE_END);
                     break;
                 // Each vehicle option closes the popup, stores its letter and copies its own label
                 // into tvType.
@@ -177,6 +176,27 @@
             }
         }
     };
+
+    /**
+     * Opens the chooser for the given row when the station list is loaded; otherwise remembers
+     * the row and requests the list again, so a failed or empty first load can be retried.
+     */
+    private void chooseStation(int which) {
+        if (GlobalData.stationMDLs != null) {
+            openChooser(which);
+            return;
+        }
+        pendingChoose = which;
+        loadData();
+    }
+
+    private void openChooser(int which) {
+        // Exactly one flag is set so the chooser knows whether the tapped station becomes the
+        // start or the end.
+        GlobalData.chooseStart = which == CHOOSE_START;
+        GlobalData.chooseEnd = which == CHOOSE_END;
+        openActivity(PassChooseStationActivity.class);
+    }
 
     /**
      * The reply carries the UtilWS.getCharge tag, so OnHttpTaskComplete shows its message in
@@ -244,6 +264,13 @@
         // The loading dialog is closed for either request before anything else; content rejected
         // by checkX ends handling here.
         DialogHelper.endLoading();
+        // A station reply settles any row tap that was waiting for it, whatever its outcome, so
+        // a later reply cannot open the chooser unasked.
+        int pending = CHOOSE_NONE;
+        if (UtilWS.getStation.equals(tag)) {
+            pending = pendingChoose;
+            pendingChoose = CHOOSE_NONE;
+        }
         if (!checkX(content))
             return;
 
@@ -254,8 +281,8 @@
             if (tag.equals(UtilWS.getStation)) {
                 List<StationMDL> list = JSON.parseArray(
                         FastJsonUtils.getString(jobj, "list"), StationMDL.class);
-                // A null or empty list keeps whatever GlobalData.stationMDLs held before, so after
-                // an empty first reply the chooser stays closed.
+                // A null or empty list keeps whatever GlobalData.stationMDLs held before; while it
+                // stays null, a tap on the entry or exit row asks for the list again.
                 if (list != null && list.size() > 0) {
                     GlobalData.stationMDLs = new ArrayList<ContactItemInterface>();
                     for (StationMDL stationMDL : list) {
@@ -266,6 +293,17 @@
                         GlobalData.stationMDLs.add(stationMDL);
                     }
                 }
+                // Finish the tap that triggered this request: open the chooser it asked for, or
+                // tell the user the list is still unavailable.
+                if (pending != CHOOSE_NONE) {
+                    if (GlobalData.stationMDLs != null) {
+                        if (!isFinishing()) {
+                            openChooser(pending);
+                        }
+                    } else {
+                        showShortToastCenter("暂无站点数据，请稍后重试");
+                    }
+                }
             } else if (tag.equals(UtilWS.getCharge)) {
                 String message = FastJsonUtils.getString(jobj, "message");
                 tvMoney.setText(message);
